A badge step only reports completion reliably while its image is downloading. Once the badge is on screen, destroying the activity leaves `completionListener` uncalled unless the fragment happens to call back, so the caller may go on believing that badges are still being shown. The whole step, from download until the badge is closed, should report completion exactly once. If the activity is destroyed while the badge is open, the listener should receive `true` and the chain should stop there, even if the fragment calls back later. Ordinary closing, skipped badges and the debug warning should keep their present order of calls.

`handle` launches a coroutine in the activity's `lifecycleScope` and attaches an `invokeOnCompletion` handler, which calls `completionListener(true)` when the coroutine ends with a cause and `notified` is still false. The comment above it promises that if the activity is destroyed first, the chain stops and the listener is still told. That promise holds only for as long as the coroutine is running.

The trouble is how early the coroutine ends. `BadgePopFragment.show` takes a callback and returns a Boolean straight away. When it returns true, the launched block has nothing left to do, so the coroutine completes normally within moments of the badge appearing. The handler runs with a null `cause` and does nothing, which is right at that instant, but it never runs again. From then on the only thing that can report completion is the fragment's callback.

Take a badge with `last` equal to false whose image downloads and whose fragment is displayed. The user leaves the badge open and the activity is destroyed. Under the present lines the coroutine is already complete, so cancelling the scope has no effect on it. If the fragment goes away without calling back, `completionListener` is called zero times. I have not checked whether the fragment calls back on teardown, but the handler should not depend on that.

The consequence falls on the caller. `BadgeServiceImpl` builds this handler with a trailing lambda that receives `success`, and it probably uses that value to decide whether the pop-up run is over. A missing call would then leave it waiting on a run that has ended.

The direct remedy is to make the coroutine live as long as the step does. If it suspends while the badge is open, destroying the activity cancels it, the completion handler sees a `CancellationException` as `cause`, and the existing abnormal-end path does the reporting. For the same example, the new lines call `completionListener(true)` once and never call `chain.proceed()`, which is exactly what the comment in `handle` already describes.

I considered keeping the callback structure and adding a lifecycle observer that watches for destruction while the fragment is visible. That would give the file a second mechanism for an event that `lifecycleScope` already signals, and the observer would have to be removed on every other path. `suspendCancellableCoroutine` comes from the coroutines library the file already uses, and it turns a one-shot callback into a suspension point that cancellation can reach. It needs one import from that library and one for `resume` from the standard library.

So a new `awaitBadgeClosed` wraps `BadgePopFragment.show`. It returns the badge model that the callback delivers, or null when `show` returns false. `handle` can then be read from top to bottom: download, wait for the badge if there is an image, report `last`, proceed, and post the badge if one came back. A badge that failed to download and one that could not be shown both end up as null, so neither is taken, just as today.

The order of calls matters, because the chain's next handler starts from `chain.proceed()`. With `last` equal to false and the user closing the badge, the present callback calls `completionListener(false)`, then `chain.proceed()`, then `takeBadge`. The new body makes the same three calls in the same order. `lifecycleScope` uses the immediate main dispatcher, so if the fragment calls back on the main thread, as it probably does, the resumed code normally runs in place rather than being posted for later.

The debug warning needs the same care. Today the listener hears `last` before the dialog appears, and the chain proceeds only from the button. I keep that by reporting first and then suspending in `awaitWarningConfirmed` until the button is pressed, which leaves a single `chain.proceed()` for every path. If the activity is destroyed while the dialog is open, the coroutine is cancelled, but `notified` is already true, so the listener is not called again. The dialog is still given `imgPath`, which is null or empty on this path, as its link argument; that makes its text less useful, but it is a separate matter and I leave the text alone.

A continuation may be resumed only once, so both callbacks check `isActive` first. A second call from the fragment or a second press of the button would otherwise throw an `IllegalStateException`. The check also makes a late callback harmless: if the fragment calls back after the activity's destruction has cancelled the coroutine, nothing happens. Today that late callback would report `last` and proceed with the chain on a dead activity. This difference is intended, because the listener has by then been told `true`.

Reporting also deserves a single guard. The present path for a badge that could not be shown calls `completionListener(last)` without setting `notified`, so an exception thrown by the listener or by `chain.proceed()` there would lead to a second report with `true`. A small local function, `notifyOnce`, checks and sets the flag before calling the listener, and both the body and the completion handler go through it. The flag then cannot be forgotten on any one path.

`takeBadge` keeps its own launched coroutine. Moving the post into the coroutine of `handle` would work, but it would change nothing that the listener or the chain can observe, so I leave it as it is. Two comments do need to follow the new behaviour: the file header, which describes what the flag covers, and the note on `showWarningDialog`, whose button now resumes `handle` instead of advancing the chain itself. The constructor and the signature of `handle` are unchanged, so the caller's lambda still compiles.

A test should pin down the destroyed-while-open case first: one call with `true`, no call to `proceed()`, and no further call if the fragment's callback fires afterwards. It should also check that ordinary closing gives one call with `last` followed by one `proceed()`, for both values of `last`, and that `show` returning false gives the same two calls with nothing posted. For a debug build, the listener should be called before the button is pressed, and `proceed()` only after it.

@@ -3,9 +3,10 @@
  * the IO dispatcher, then either shows `BadgePopFragment` or skips the badge, and in each case
  * calls `completionListener` and `chain.proceed()` so the next handler can run. After the
  * fragment's callback fires, `takeBadge` posts the achievement id in its own lifecycle-bound
- * coroutine. A local `notified` flag is shared between the launched coroutine and its completion
- * handler, so a coroutine that ends abnormally still reports completion once. In debug builds a
- * failed download shows a warning dialog, and the chain proceeds only from its button.
+ * coroutine. The coroutine started by `handle` stays suspended while the badge or the debug warning
+ * dialog is open, and it shares a local `notified` flag with its completion handler, so completion
+ * is reported once even if the activity is destroyed in the middle of the step. In debug builds a
+ * failed download shows a warning dialog, and the chain proceeds only after its button is pressed.
  */
 package com.bytedance.ad.videotool.user.view.badge
 
@@ -26,8 +27,10 @@
 import com.ss.android.agilelogger.ALog
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class BadgePopHandlerImpl(
@@ -47,39 +50,30 @@
         // first, chain.proceed() does not run and the chain stops here; the listener is still told
         // that the chain is done.
         var notified = false
+        fun notifyOnce(success: Boolean) {
+            if (!notified) {
+                notified = true
+                completionListener(success)
+            }
+        }
         activity.lifecycleScope.launch {
             val imgPath = downloadUrl(model.img_url)
             // Null or empty covers both a missing `img_url` and a failed download.
-            if (imgPath.isNullOrEmpty()) {
+            val closedBadge = if (imgPath.isNullOrEmpty()) null else awaitBadgeClosed(imgPath)
+            notifyOnce(last)
+            if (imgPath.isNullOrEmpty() && BaseConfig.sDebug) {
                 // 图片下载失败
-                notified = true
-                completionListener(last)
-                if (BaseConfig.sDebug) {
-                    showWarningDialog(activity, imgPath, model) {
-                        chain.proceed()
-                    }
-                } else {
-                    chain.proceed()
-                }
-            } else {
-                // `show` returns false when the fragment could not be displayed; otherwise the
-                // callback receives the badge model that is then reported as taken.
-                val shown = BadgePopFragment.show(activity, model, imgPath) { badgeModel ->
-                    notified = true
-                    completionListener(last)
-                    chain.proceed()
-                    takeBadge(badgeModel)
-                }
-                // A badge that could not be shown is not taken; the chain goes on without it.
-                if (!shown) {
-                    completionListener(last)
-                    chain.proceed()
-                }
+                awaitWarningConfirmed(imgPath)
+            }
+            chain.proceed()
+            // A badge that could not be downloaded or shown is not taken; the chain goes on
+            // without it.
+            if (closedBadge != null) {
+                takeBadge(closedBadge)
             }
         }.invokeOnCompletion { cause ->
-            if (cause != null && !notified) {
-                notified = true
-                completionListener(true)
+            if (cause != null) {
+                notifyOnce(true)
             }
         }
     }
@@ -104,6 +98,23 @@
         }
     }
 
+    /**
+     * Shows the badge and suspends until the fragment calls back with the badge model to report
+     * as taken. Returns null when the fragment could not be displayed.
+     */
+    private suspend fun awaitBadgeClosed(imgPath: String): AchievementModel? =
+            suspendCancellableCoroutine { continuation ->
+                val shown = BadgePopFragment.show(activity, model, imgPath) { badgeModel ->
+                    // Ignores a repeated callback, or one that comes after the activity is gone.
+                    if (continuation.isActive) {
+                        continuation.resume(badgeModel)
+                    }
+                }
+                if (!shown && continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+
     private fun takeBadge(model: AchievementModel) {
         activity.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -121,8 +132,8 @@
     }
 
     /**
-     * On the failed-download path, this dialog's single button is the only place the chain
-     * proceeds.
+     * On the failed-download path, `handle` stays suspended until this dialog's single button is
+     * pressed, and only then does the chain proceed.
      */
     private fun showWarningDialog(activity: FragmentActivity, img_url: String?, model: AchievementModel, function: () -> Unit) {
         CommonDialog.CommonDialogBuilder(activity)
@@ -136,4 +147,15 @@
                 .singleTextStyle(Typeface.BOLD)
                 .show()
     }
+
+    /** Shows the warning dialog and suspends until its button is pressed. */
+    private suspend fun awaitWarningConfirmed(imgPath: String?) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            showWarningDialog(activity, imgPath, model) {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
 }
